When an app update goes wrong after the user confirms it, the update flow says too little or nothing. Every download failure shows the same general text, even a timeout or a missing connection that the user could act on. After a failure, a later confirm still uses the address from the first attempt. If the downloaded package is missing nothing happens at all, and if the device has no installer the app crashes. Each of these failures should give the user a fitting message, and a retry after a failed download should start clean with the address currently offered.

The update flow has two stages after the user confirms: the download and the hand-over to the package installer. Both can fail, and today both handle failure poorly. The download's onError lowers the update-loading flag and shows one fixed toast, "下载程序出错啦！". The exception it receives is neither inspected nor recorded. The install stage has no failure handling of its own: installApk acts only when the file exists, and its call to startActivity is unguarded.

The weakest point in the download stage is what happens afterwards. The comment on the downloader field says it plainly: the task is built on the first confirm, and its URL and settings stay in effect for later downloads. That is reasonable while things work, but after a failure it means a retry goes back to the address that has just failed, even if a later version check has offered a different one. The settings screen passes a URL into showUpdateDialog, so the address offered on a later try can well differ from the first.

I want a failed task to be forgotten. Clearing the downloader field in onError is enough, because a confirm that finds no task builds one from the URL it was given. The alternative is to rebuild the task on every confirm, but that also changes the success path and could put two downloads side by side if the user confirms again while one is running. Dropping the task only on failure leaves the reuse after a success as it is. The field comment has to change with this, since its present claim about later downloads no longer holds after an error.

For the message, I look at the type of the exception. A SocketTimeoutException gives a text asking the user to try again later. An UnknownHostException or a ConnectException gives a text asking the user to check the network. Everything else keeps the existing general wording, so an unfamiliar failure reads just as it does now. I don't put the exception's own message into the toast: it is usually English, technical and sometimes null. It belongs in the log, under the "snap_im" tag, together with the stack trace.

I can't assume that the download task hands over the raw network exception; it may well wrap it. So the lookup follows the chain of causes instead of testing only the outermost object. If onError is called with null, the loop body never runs and the general text comes back, and Log.e accepts a null throwable, so this case stays as harmless as it is today.

Take an UnknownHostException. At present the user reads "下载程序出错啦！" and learns nothing about the network. With the new handling the toast is "无法连接下载服务器，请检查网络！". Take an IOException whose cause is a SocketTimeoutException. Today it gives the same general text; afterwards the first step of the loop matches nothing, the second finds the timeout, and the user sees "下载超时，请稍后重试！". A plain IOException without a cause still gives the old text.

On the install side there are two separate gaps. When the file does not exist, the method simply ends, so a user who has waited for a download sees it finish and then nothing. An else branch now says that the package is missing and asks for a new download, and the path goes to the log because that is what someone investigating needs. When no activity can handle the install intent, startActivity throws ActivityNotFoundException, which nothing in installApk stops. Catching it there turns a probable crash into a toast.

I keep that catch narrow. Catching every exception around the launch would also swallow programming errors and label them all as a missing installer, which would be a wrong message. The intent itself, with its flags and data type, is built as before, and the signature of installApk does not change. What a caller can notice is a toast for a missing file, and a toast instead of the ActivityNotFoundException, so I state both in a comment on the method.

One assumption deserves checking: clearing the field relies on the task reporting its outcome once. If a failed task reported a second error after a new one had been built, it would clear the newer task too. That is probably not how it behaves. The callback already shows a toast in onError, so I also take it that it runs on a thread where toasts are allowed, and the toasts in the install step probably run on the same one.

Tests should pin down the mapping for each of the three exception types, for a wrapped one, for an unrelated one and for null. They should also check that a confirm after a failed download uses the newly supplied URL, while a confirm after a successful download still reuses the task. For installing, a nonexistent file should produce the toast and launch nothing, and an activity that throws ActivityNotFoundException should not let it escape.

@@ -9,6 +9,7 @@
 package com.neusoft.nmaf.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,9 @@
 import com.neusoft.snap.utils.ToastUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -169,8 +173,9 @@
 	}
 
 	/**
-	 * Built on the first confirm and reused afterwards, so the URL and settings from that first
-	 * call stay in effect for later downloads.
+	 * Built on the first confirm and reused after a successful download, so the URL and settings
+	 * from that call stay in effect. A failed download clears it, so the next confirm builds a
+	 * fresh task with the URL offered then.
 	 */
 	DownloadTask downloader;
 
@@ -189,7 +194,10 @@
 				@Override
 				public void onError(Exception e) {
 					UserConfigManager.getInstance().setUpdateLoading(false);
-					ToastUtils.showToast(getActivity(), "下载程序出错啦！");
+					Log.e("snap_im", "update download failed", e);
+					// Forget the failed task, so that a retry does not go back to its URL.
+					UpdateChecker.this.downloader = null;
+					ToastUtils.showToast(getActivity(), getDownloadErrorText(e));
 				}
 			};
 			callback.setActivity(getActivity());
@@ -204,6 +212,10 @@
 		downloader.startDownload();
 	}
 
+	/**
+	 * Opens the package installer for the given file. If the file is missing or the device has no
+	 * activity that can install it, a toast tells the user and nothing is launched.
+	 */
 	public void installApk(File file) {
 		if (file.exists()) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
@@ -217,7 +229,31 @@
 			} else {
 				it.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 			}
-			getActivity().startActivity(it);
-		}
+			try {
+				getActivity().startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Log.e("snap_im", "no installer found for " + file, e);
+				ToastUtils.showToast(getActivity(), "无法打开安装程序，请手动安装！");
+			}
+		} else {
+			Log.e("snap_im", "update package is missing: " + file);
+			ToastUtils.showToast(getActivity(), "安装包不存在，请重新下载！");
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed download. Failures the user can act on get their own text,
+	 * also when they are wrapped in another exception; all others get the general one.
+	 */
+	private String getDownloadErrorText(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "下载超时，请稍后重试！";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接下载服务器，请检查网络！";
+			}
+		}
+		return "下载程序出错啦！";
 	}
 }
